A tap on a search type that is already selected arrives exactly like a tap that picks a new one, so a host cannot easily use a repeat tap to clear the filter or scroll to the top. Let hosts optionally handle repeat taps separately, with nothing changing for hosts that do not opt in.

The click lambda in bind calls listener.onSearchTypeClick(item) for every tap and never looks at item.isSelected, although that flag decides how the same row is styled. A host that wants a second tap to mean something else has to check the flag at the top of its own onSearchTypeClick, and any host that wants this must repeat the check. The adapter already holds the item when the tap arrives, so it is the natural place to tell the two kinds of tap apart.

I will add an optional callback, a nullable function that takes the SampleData and is set through its own setter next to setListener. Adding a method to SearchTypeListener would be the other obvious route, but that reaches beyond this adapter and could affect existing implementers. Ignoring repeat taps altogether would be simpler, but a host may rely on receiving them today. With a null default, setListener keeps its signature, and SearchTypeRecyclerView, which forwards its own setListener to the adapter, still compiles and works as before. Because that view keeps its adapter private, it will need a similar forwarding function before its own users can opt in.

Take an item whose isSelected is true. At present a tap on it calls onSearchTypeClick(item), and it still will while no reselect callback is set. Once one is set, the same tap calls only that callback, so a host never handles one tap twice. An item whose isSelected is false goes to onSearchTypeClick(item) in both cases. The lambda reads the flag and the callback at tap time, so a callback set after the rows are bound takes effect without a rebind, and passing null restores the present routing.

The lateinit listener is still needed for every tap that is not diverted, so the requirement to call setListener first stays. The comments that describe where taps go, and when the uninitialised field throws, need adjusting to allow for the diverted case. Tests should pin down the combinations of selected or unselected item with the callback set or unset, and check that exactly one receiver is called each time.

@@ -1,6 +1,7 @@
 /*
  * Shows each SampleData as one button in a row of search types, styled by its isSelected flag, and
- * passes button taps on to a SearchTypeListener. The listener must be set through setListener
+ * passes button taps on to a SearchTypeListener. Taps on an already selected type go to the
+ * reselect listener instead, if one is set. SearchTypeListener must be set through setListener
  * before any tap, since the click handler set up in bind reads it. The adapter never changes
  * selection itself, so a host has to update the items and rebind them to move the highlight.
  */
@@ -20,9 +21,16 @@
 import kotlinx.android.synthetic.main.row_search_type.view.*
 
 class SearchTypeAdapter : BaseRecyclerViewAdapter<SampleData, SearchTypeAdapter.MyViewHolder>() {
-    // Late-initialised, so a tap before setListener throws UninitializedPropertyAccessException
-    // when the click lambda reads this field.
+    // Late-initialised, so a tap passed to it before setListener throws
+    // UninitializedPropertyAccessException when the click lambda reads this field.
     private lateinit var listener: SearchTypeListener
+
+    // Optional: while this is null, taps on a selected item go to listener like any other tap.
+    private var reselectListener: ((SampleData) -> Unit)? = null
+
+    fun setReselectListener(listener: ((SampleData) -> Unit)?) {
+        this.reselectListener = listener
+    }
 
     fun setListener(listener: SearchTypeListener) {
         this.listener = listener
@@ -78,7 +86,13 @@
             // The handler is set again on each bind, so it captures the current item rather than
             // the item the recycled holder showed before.
             itemView.buttonSearchType.setSafeOnClickListener {
-                listener.onSearchTypeClick(item)
+                // Read at tap time, so a reselect listener set after bind is still honoured.
+                val onReselect = reselectListener
+                if (item.isSelected && onReselect != null) {
+                    onReselect(item)
+                } else {
+                    listener.onSearchTypeClick(item)
+                }
             }
         }
 
